Every page path in this interface repeats the literal "WEB-INF/jsp/", and every FLYS page repeats "WEB-INF/jsp/flys/" on top of that. There are dozens of copies, so a typo in one prefix would go unnoticed until that page fails to load. Moving the JSP tree would also mean editing every line by hand.

The shared prefixes should be written once. The index, login, error, admin and FLYS paths should build on them. Every resulting value must stay exactly what it is today. The fee, CGJC and statistics pages are out of scope for this pass.

The interface holds a long run of page path constants. Each one is a full literal such as "WEB-INF/jsp/index.jsp" or "WEB-INF/jsp/flys/sgjd/djdIndex.jsp". The comment above INDEX_PAGE states the convention: no leading slash, and every path starts with WEB-INF/jsp. Nothing in the code enforces it, though. Each constant restates the prefix by hand. In the FLYS region the second segment, "flys/", is typed again on every line: the stage pages, the fljcxx detail pages, the bglr grids, the fjjcxxzjcg view pages and the whole dtjc block.

The weakness is plain duplication of a structural fact. The location of the JSP tree is one decision, but it is written out more than fifty times in the parts I am touching. If someone drops the "jsp" segment, misspells "flys" or adds a stray slash in one place, the compiler cannot help. The mistake only shows up when that one page is requested. Reading the block is harder too. The part that tells the pages apart, such as "sgjd/djdIndex.jsp" or "bglr/dlrIndex.jsp", is buried after the same twelve or seventeen characters on every line.

I want two named prefixes. The first is the JSP root, "WEB-INF/jsp/". The second is the FLYS folder under it, built as that root plus "flys/". Each page constant then becomes the prefix joined with its own tail. INDEX_PAGE becomes JSP_ROOT + "index.jsp", and FLYS_SGJD_DJD_INDEX_PAGE becomes FLYS_JSP_ROOT + "sgjd/djdIndex.jsp".

The important property is that nothing observable changes. These are interface fields, so they are implicitly public static final. The file's own header notes that the String constants are compile-time constants and get inlined into callers. Joining two constant String expressions with + is still a constant expression, because both operands are simple names of constant variables or literals. The compiler folds the result into one interned String with the same text. Callers that inline these values keep getting identical text. Anyone who compares them with == against another interned literal still gets true. If a page constant is used as a case label anywhere, it stays legal.

That property rules out some alternatives. A static helper that joins a folder and a file name would read nicely. Its result would not be a constant expression, though: inlining would stop, case labels would stop compiling, and an interface of this style cannot carry such a method without raising the language level. String.format has the same problem. A resource bundle or properties file would move the values out of the code entirely. That changes how pages are resolved and goes far beyond removing repetition. Plain + between constants keeps everything as it is and only changes how the text is written.

I also considered a constant per subfolder: sgjd, fljcxx, bglr, fjjcxxzjcg, dtjc and so on. That would squeeze out the remaining repetition inside fljcxx and dtjc. Every new name here, however, becomes a public field on every implementer. GridPageExample implements this interface, so it inherits whatever I add. Probably there are more like it. Two prefix names are a small, clearly meaningful addition. A dozen folder names would clutter every implementing class. They would also hide the odd cases the comments warn about. FLYS_BBLR_DLR_INDEX_PAGE lives in bglr, not a bblr folder, and CGJC_MOD_DZ_PILIANG points into flys/fljcxx despite its prefix. With only the FLYS root factored out, those folder names stay visible in each tail, exactly where those comments tell a reader to look.

Scope is deliberate. I convert the top-level pages (index, login, adminLogin, error), the three htkj admin pages, and every path that sits under flys. The last group includes CGJC_MOD_DZ_PILIANG, because its value is under flys even though its name is not. The sfgl fee pages, the cgjc pages and the tjbb statistics pages keep their literals for now. They would want their own folder prefixes and can follow the same pattern separately. Mixing literal and composed paths in one file is a temporary state. It is better than a half-done sweep inside a single group.

The slash convention needs care. The root ends with a slash and each tail starts without one, so JSP_ROOT + "flys/" gives "WEB-INF/jsp/flys/". FLYS_JSP_ROOT + "bglr/dlrIndex.jsp" gives "WEB-INF/jsp/flys/bglr/dlrIndex.jsp", which matches today's literal character for character. If a tail began with a slash, the result would contain "//" and the page would likely fail to resolve, so I check every tail. I state the trailing-slash rule in the comment on the root constant, so the next person adding a page follows it.

The existing comment on INDEX_PAGE says page paths carry no leading slash and each starts with WEB-INF/jsp. That is still true of every value, so I leave it. The new comment on the root explains that joining with + keeps each path a compile-time constant with the same text. Without that note, a later reader might "simplify" it back into a method and break inlining. The comments on the bglr oddity, the fjjcxxzjcg view pages and the shared selectItemDtPage.jsp file name all describe folders and file names that still appear verbatim in the tails, so they stay accurate.

Two concrete checks make the equivalence clear. Today INDEX_PAGE is the literal "WEB-INF/jsp/index.jsp". Afterwards it is JSP_ROOT + "index.jsp", and with JSP_ROOT equal to "WEB-INF/jsp/" that folds to "WEB-INF/jsp/index.jsp". The second example is FLYS_DTBGLR_YQSB, today "WEB-INF/jsp/flys/dtjc/yqsb.jsp". Afterwards it is FLYS_JSP_ROOT + "dtjc/yqsb.jsp", which folds to "WEB-INF/jsp/" + "flys/" + "dtjc/yqsb.jsp". That is the same string. The ID names such as zjcID are untouched, so the pairing described in the dtjc comments holds.

Callers that implement the interface gain two inherited fields, JSP_ROOT and FLYS_JSP_ROOT. An implementer that already declares a field with one of those names would hide the inherited one. That is harmless for its own code, but worth knowing. A class that implements this interface and another interface declaring the same name would get an ambiguous reference only where it uses the bare name. I think neither situation is likely, but the names should be grepped before settling.

The test reflects over every public field of HttpHelperCommon, so it will now meet the two folder constants as well. If it asserts something about all String fields, such as a shape like ending in ".jsp" for values that start with WEB-INF/jsp, it probably needs to treat folder values separately. What a test should pin down afterwards is simple. Every converted page constant should equal its previous literal exactly. No path value should contain "//". Every FLYS page path should start with the FLYS root, and the FLYS root should start with the JSP root and end with a slash.

Everything else stays as it is: action names, message texts, status codes, the mutable arrays, the CGJC and fee paths. This is purely about writing two prefixes once instead of dozens of times, with identical compiled values.

@@ -41,33 +41,39 @@
 	// 首页及功能项
 	public static final String INDEX_ACTION = "index.do";
 	/**
+	 * Folder that page paths in this interface start from. It has no leading slash and ends with a
+	 * slash, so a page path is this folder followed directly by the path inside it. Joining
+	 * constants with + keeps each page path a compile-time constant with the same text as before.
+	 */
+	public static final String JSP_ROOT = "WEB-INF/jsp/";
+	/**
 	 * Page paths carry no leading slash and each starts with WEB-INF/jsp. The action names above,
 	 * such as index.do, are bare names with no folder.
 	 */
-	public static final String INDEX_PAGE = "WEB-INF/jsp/index.jsp";
+	public static final String INDEX_PAGE = JSP_ROOT + "index.jsp";
 	
 	// 用户登陆及登出
 	public static final String LOGIN_ACTION = "user.do";
 
 	// 用户登陆
-	public static final String LOGIN_PAGE = "WEB-INF/jsp/login.jsp";
+	public static final String LOGIN_PAGE = JSP_ROOT + "login.jsp";
 	
 	/**
 	 * A separate JSP from LOGIN_PAGE. Which login page is shown depends on the constant passed,
 	 * not on the action name.
 	 */
-	public static final String ADMINLOGIN_PAGE = "WEB-INF/jsp/adminLogin.jsp";
+	public static final String ADMINLOGIN_PAGE = JSP_ROOT + "adminLogin.jsp";
 	//错误页面
-	public static final String ERROR_PAGE = "WEB-INF/jsp/error.jsp";
+	public static final String ERROR_PAGE = JSP_ROOT + "error.jsp";
 	
 	//权限管理主页
-	public static final String ADMIN_RIGHTS_MANAGER_INDEX_PAGE = "WEB-INF/jsp/htkj/rights/systemRightsManager.jsp";
+	public static final String ADMIN_RIGHTS_MANAGER_INDEX_PAGE = JSP_ROOT + "htkj/rights/systemRightsManager.jsp";
 	
 	//菜单管理主页
-	public static final String ADMIN_MENU_MANAGER_INDEX_PAGE = "WEB-INF/jsp/htkj/menu/systemMenuManager.jsp";
+	public static final String ADMIN_MENU_MANAGER_INDEX_PAGE = JSP_ROOT + "htkj/menu/systemMenuManager.jsp";
 	
 	//菜单详细页面
-	public static final String ADMIN_MENU_DETAIL_PAGE = "WEB-INF/jsp/htkj/menu/systemMenuDetail.jsp";
+	public static final String ADMIN_MENU_DETAIL_PAGE = JSP_ROOT + "htkj/menu/systemMenuDetail.jsp";
 
 	// ---------系统信息提示类------------//
 	public static final String LOGIN_USERNAME_PSW_SUCCESS = "登陆成功. ";
@@ -151,103 +157,109 @@
 	// 报告状态=1
 	public static final String FLYS_BGSJ_YSJ_STATUS = "1";
 
+	/**
+	 * Folder under JSP_ROOT that holds every FLYS page. Like JSP_ROOT it ends with a slash, so the
+	 * path inside it is appended without a leading slash.
+	 */
+	public static final String FLYS_JSP_ROOT = JSP_ROOT + "flys/";
+
 	// FLYS 各阶段页面
-	public static final String FLYS_SGJD_DJD_INDEX_PAGE = "WEB-INF/jsp/flys/sgjd/djdIndex.jsp";
+	public static final String FLYS_SGJD_DJD_INDEX_PAGE = FLYS_JSP_ROOT + "sgjd/djdIndex.jsp";
 	/**
 	 * Each stage page path sits in a folder whose name matches the middle part of the constant
 	 * name, e.g. SGJD pages under flys/sgjd.
 	 */
-	public static final String FLYS_SGJD_ZJD_INDEX_PAGE = "WEB-INF/jsp/flys/sgjd/zjdIndex.jsp";
-	public static final String FLYS_SGJD_YJD_INDEX_PAGE = "WEB-INF/jsp/flys/sgjd/yjdIndex.jsp";
-	public static final String FLYS_SGJD_CG_INDEX_PAGE = "WEB-INF/jsp/flys/sgjd/cgxIndex.jsp";
-	public static final String FLYS_JGJC_JGXM_INDEX_PAGE = "WEB-INF/jsp/flys/jgjc/jgxmIndex.jsp";
-	public static final String FLYS_RWFF_DYS_INDEX_PAGE = "WEB-INF/jsp/flys/rwff/dysIndex.jsp";
-	public static final String FLYS_RWFF_DFJ_INDEX_PAGE = "WEB-INF/jsp/flys/rwff/dfjIndex.jsp";
-	public static final String FLYS_XCYS_ZYS_INDEX_PAGE = "WEB-INF/jsp/flys/xcys/zysIndex.jsp";
+	public static final String FLYS_SGJD_ZJD_INDEX_PAGE = FLYS_JSP_ROOT + "sgjd/zjdIndex.jsp";
+	public static final String FLYS_SGJD_YJD_INDEX_PAGE = FLYS_JSP_ROOT + "sgjd/yjdIndex.jsp";
+	public static final String FLYS_SGJD_CG_INDEX_PAGE = FLYS_JSP_ROOT + "sgjd/cgxIndex.jsp";
+	public static final String FLYS_JGJC_JGXM_INDEX_PAGE = FLYS_JSP_ROOT + "jgjc/jgxmIndex.jsp";
+	public static final String FLYS_RWFF_DYS_INDEX_PAGE = FLYS_JSP_ROOT + "rwff/dysIndex.jsp";
+	public static final String FLYS_RWFF_DFJ_INDEX_PAGE = FLYS_JSP_ROOT + "rwff/dfjIndex.jsp";
+	public static final String FLYS_XCYS_ZYS_INDEX_PAGE = FLYS_JSP_ROOT + "xcys/zysIndex.jsp";
 
 	/**
 	 * The folder in this path is bglr, the same folder as the report-entry grid pages further
 	 * down, while its neighbours below use folders such as bbjh and bbqf. Look a page up by its
 	 * path, not by the constant name.
 	 */
-	public static final String FLYS_BBLR_DLR_INDEX_PAGE = "WEB-INF/jsp/flys/bglr/dlrIndex.jsp";
-	public static final String FLYS_BBJH_DJH_INDEX_PAGE = "WEB-INF/jsp/flys/bbjh/djhIndex.jsp";
-	public static final String FLYS_BBQF_DQF_INDEX_PAGE = "WEB-INF/jsp/flys/bbqf/dqfIndex.jsp";
-	public static final String FLYS_BBDY_DDY_INDEX_PAGE = "WEB-INF/jsp/flys/bbdy/ddyIndex.jsp";
-	public static final String FLYS_BBSJ_DSJ_INDEX_PAGE = "WEB-INF/jsp/flys/bbsj/dsjIndex.jsp";
-	public static final String FLYS_BBSJ_YSJ_INDEX_PAGE = "WEB-INF/jsp/flys/bbsj/ysjIndex.jsp";
+	public static final String FLYS_BBLR_DLR_INDEX_PAGE = FLYS_JSP_ROOT + "bglr/dlrIndex.jsp";
+	public static final String FLYS_BBJH_DJH_INDEX_PAGE = FLYS_JSP_ROOT + "bbjh/djhIndex.jsp";
+	public static final String FLYS_BBQF_DQF_INDEX_PAGE = FLYS_JSP_ROOT + "bbqf/dqfIndex.jsp";
+	public static final String FLYS_BBDY_DDY_INDEX_PAGE = FLYS_JSP_ROOT + "bbdy/ddyIndex.jsp";
+	public static final String FLYS_BBSJ_DSJ_INDEX_PAGE = FLYS_JSP_ROOT + "bbsj/dsjIndex.jsp";
+	public static final String FLYS_BBSJ_YSJ_INDEX_PAGE = FLYS_JSP_ROOT + "bbsj/ysjIndex.jsp";
 
 	/**
 	 * Lives in the bbfb folder, apart from the other report pages above.
 	 */
-	public static final String FLYS_BBFB_YDY_INDEX_PAGE = "WEB-INF/jsp/flys/bbfb/ydyIndex.jsp";
+	public static final String FLYS_BBFB_YDY_INDEX_PAGE = FLYS_JSP_ROOT + "bbfb/ydyIndex.jsp";
 	/**
 	 * ---------检测信息页面----base------
 	 */
-	public static final String FLYS_FLJCXX_INDEX_PAGE = "WEB-INF/jsp/flys/fljcxx/fljcxxIndex.jsp";
+	public static final String FLYS_FLJCXX_INDEX_PAGE = FLYS_JSP_ROOT + "fljcxx/fljcxxIndex.jsp";
 	// 检测信息基本信息页面
-	public static final String FLYS_FLJCXX_ELEMENT_JBXX_DETAIL_PAGE = "WEB-INF/jsp/flys/fljcxx/jbxxDetail.jsp";
+	public static final String FLYS_FLJCXX_ELEMENT_JBXX_DETAIL_PAGE = FLYS_JSP_ROOT + "fljcxx/jbxxDetail.jsp";
 	/**
 	 * Detail pages for one record are sibling JSPs in flys/fljcxx, told apart only by file name.
 	 */
-	public static final String FLYS_FLJCXX_ELEMENT_JCJD_DETAIL_PAGE = "WEB-INF/jsp/flys/fljcxx/jcjdDetail.jsp";
-	public static final String FLYS_FLJCXX_ELEMENT_YXX_DETAIL_PAGE = "WEB-INF/jsp/flys/fljcxx/yxxDetail.jsp";
-	public static final String FLYS_FLJCXX_ELEMENT_FCJL_DETAIL_PAGE = "WEB-INF/jsp/flys/fljcxx/fcjlDetail.jsp";
-	public static final String FLYS_FLJCXX_ELEMENT_JSQ_DETAIL_PAGE = "WEB-INF/jsp/flys/fljcxx/jsqDetail.jsp";
-	public static final String FLYS_FLJCXX_ELEMENT_DYPD_DETAIL_PAGE = "WEB-INF/jsp/flys/fljcxx/dypdDetail.jsp";
-	public static final String FLYS_FLJCXX_ELEMENT_XHTK_DETAIL_PAGE = "WEB-INF/jsp/flys/fljcxx/xhtkDetail.jsp";
-	public static final String FLYS_FLJCXX_ELEMENT_DZ_DETAIL_PAGE = "WEB-INF/jsp/flys/fljcxx/dzDetail.jsp";
-	public static final String FLYS_FLJCXX_ELEMENT_DZXT_DETAIL_PAGE = "WEB-INF/jsp/flys/fljcxx/dzxtDetail.jsp";
+	public static final String FLYS_FLJCXX_ELEMENT_JCJD_DETAIL_PAGE = FLYS_JSP_ROOT + "fljcxx/jcjdDetail.jsp";
+	public static final String FLYS_FLJCXX_ELEMENT_YXX_DETAIL_PAGE = FLYS_JSP_ROOT + "fljcxx/yxxDetail.jsp";
+	public static final String FLYS_FLJCXX_ELEMENT_FCJL_DETAIL_PAGE = FLYS_JSP_ROOT + "fljcxx/fcjlDetail.jsp";
+	public static final String FLYS_FLJCXX_ELEMENT_JSQ_DETAIL_PAGE = FLYS_JSP_ROOT + "fljcxx/jsqDetail.jsp";
+	public static final String FLYS_FLJCXX_ELEMENT_DYPD_DETAIL_PAGE = FLYS_JSP_ROOT + "fljcxx/dypdDetail.jsp";
+	public static final String FLYS_FLJCXX_ELEMENT_XHTK_DETAIL_PAGE = FLYS_JSP_ROOT + "fljcxx/xhtkDetail.jsp";
+	public static final String FLYS_FLJCXX_ELEMENT_DZ_DETAIL_PAGE = FLYS_JSP_ROOT + "fljcxx/dzDetail.jsp";
+	public static final String FLYS_FLJCXX_ELEMENT_DZXT_DETAIL_PAGE = FLYS_JSP_ROOT + "fljcxx/dzxtDetail.jsp";
 	// 检测信息工作日志页面
-	public static final String FLYS_FLJCXX_ELEMENT_GZRZ_DETAIL_PAGE = "WEB-INF/jsp/flys/fljcxx/gzrzDetail.jsp";
+	public static final String FLYS_FLJCXX_ELEMENT_GZRZ_DETAIL_PAGE = FLYS_JSP_ROOT + "fljcxx/gzrzDetail.jsp";
 	// 检测信息图片集页面
-	public static final String FLYS_FLJCXX_ELEMENT_TPJ_DETAIL_PAGE = "WEB-INF/jsp/flys/fljcxx/tpjDetail.jsp";
+	public static final String FLYS_FLJCXX_ELEMENT_TPJ_DETAIL_PAGE = FLYS_JSP_ROOT + "fljcxx/tpjDetail.jsp";
 	/**
 	 * Same folder as the detail pages above.
 	 */
-	public static final String FLYS_FLJCXX_ELEMENT_QZ_DETAIL_PAGE = "WEB-INF/jsp/flys/fljcxx/qzDetail.jsp";
+	public static final String FLYS_FLJCXX_ELEMENT_QZ_DETAIL_PAGE = FLYS_JSP_ROOT + "fljcxx/qzDetail.jsp";
 	/**
 	 * This and the next constant share the file name selectItemDtPage.jsp in different folders,
 	 * rwff and jgjc. Choose by constant, since the file name alone does not tell them apart.
 	 */
-	public static final String FLYS_ITEM_DT_SELECT_DYS_PAGE = "WEB-INF/jsp/flys/rwff/selectItemDtPage.jsp";
-	public static final String FLYS_ITEM_DT_SELECT_JGJC_PAGE = "WEB-INF/jsp/flys/jgjc/selectItemDtPage.jsp";
+	public static final String FLYS_ITEM_DT_SELECT_DYS_PAGE = FLYS_JSP_ROOT + "rwff/selectItemDtPage.jsp";
+	public static final String FLYS_ITEM_DT_SELECT_JGJC_PAGE = FLYS_JSP_ROOT + "jgjc/selectItemDtPage.jsp";
 	// 项目信息详情页面
-	public static final String FLYS_ITEM_DETAIL_PAGE = "WEB-INF/jsp/flys/jgjc/flysItemDetail.jsp";
+	public static final String FLYS_ITEM_DETAIL_PAGE = FLYS_JSP_ROOT + "jgjc/flysItemDetail.jsp";
 
 	/**
 	 ******************** 报告录入页面 ***********************
 	 */
-	public static final String FLYS_ITEM_DT_GRID_PAGE = "WEB-INF/jsp/flys/bglr/flysItemDtGrid.jsp";
+	public static final String FLYS_ITEM_DT_GRID_PAGE = FLYS_JSP_ROOT + "bglr/flysItemDtGrid.jsp";
 	/**
 	 * The view grid and the editable grid are different files in the same bglr folder.
 	 */
-	public static final String FLYS_VIEW_ITEM_DT_GRID_PAGE = "WEB-INF/jsp/flys/bglr/viewflysItemDtGrid.jsp";
-	public static final String FLYS_ITEM_DT_DETAIL_PAGE = "WEB-INF/jsp/flys/bglr/flysItemDtDetail.jsp";
+	public static final String FLYS_VIEW_ITEM_DT_GRID_PAGE = FLYS_JSP_ROOT + "bglr/viewflysItemDtGrid.jsp";
+	public static final String FLYS_ITEM_DT_DETAIL_PAGE = FLYS_JSP_ROOT + "bglr/flysItemDtDetail.jsp";
 
 	/**
 	 * 竣工检测信息查看页面
 	 */
-	public static final String FLYS_FLJCXX_JUNGONG_INDEX_PAGE = "WEB-INF/jsp/flys/fjjcxxzjcg/viewJianCeInfo.jsp";
+	public static final String FLYS_FLJCXX_JUNGONG_INDEX_PAGE = FLYS_JSP_ROOT + "fjjcxxzjcg/viewJianCeInfo.jsp";
 	/**
 	 * These view pages reuse file names that also appear under cgjc, such as viewDzxtInfo.jsp, but
 	 * they point at flys/fjjcxxzjcg. Each constant resolves to its own folder.
 	 */
-	public static final String FLYS_JUNGONG_FZJL = "WEB-INF/jsp/flys/fjjcxxzjcg/viewFzjlInfo.jsp";
-	public static final String FLYS_JUNGONG_DQDY = "WEB-INF/jsp/flys/fjjcxxzjcg/viewDqdyInfo.jsp";
-	public static final String FLYS_JUNGONG_PBDDWJD = "WEB-INF/jsp/flys/fjjcxxzjcg/viewPbddwjdInfo.jsp";
-	public static final String FLYS_JUNGONG_XHTK = "WEB-INF/jsp/flys/fjjcxxzjcg/viewXhtkInfo.jsp";
-	public static final String FLYS_JUNGONG_DZXT = "WEB-INF/jsp/flys/fjjcxxzjcg/viewDzxtInfo.jsp";
+	public static final String FLYS_JUNGONG_FZJL = FLYS_JSP_ROOT + "fjjcxxzjcg/viewFzjlInfo.jsp";
+	public static final String FLYS_JUNGONG_DQDY = FLYS_JSP_ROOT + "fjjcxxzjcg/viewDqdyInfo.jsp";
+	public static final String FLYS_JUNGONG_PBDDWJD = FLYS_JSP_ROOT + "fjjcxxzjcg/viewPbddwjdInfo.jsp";
+	public static final String FLYS_JUNGONG_XHTK = FLYS_JSP_ROOT + "fjjcxxzjcg/viewXhtkInfo.jsp";
+	public static final String FLYS_JUNGONG_DZXT = FLYS_JSP_ROOT + "fjjcxxzjcg/viewDzxtInfo.jsp";
 	/**
 	 * 模块化赋值
 	 */
-	public static final String FLYS_MOKUAIHUAFUZHI = "WEB-INF/jsp/flys/fljcxx/mokuaihuafuzhi.jsp";
+	public static final String FLYS_MOKUAIHUAFUZHI = FLYS_JSP_ROOT + "fljcxx/mokuaihuafuzhi.jsp";
 
 	/**
 	 * Carries the CGJC prefix but points into flys/fljcxx. Its file name matches
 	 * CGJC_MOD_PBDDW_PILIANG, which points into cgjc.
 	 */
-	public static final String CGJC_MOD_DZ_PILIANG = "WEB-INF/jsp/flys/fljcxx/piLiangXiuGaiPbddwjdInfo.jsp";
+	public static final String CGJC_MOD_DZ_PILIANG = FLYS_JSP_ROOT + "fljcxx/piLiangXiuGaiPbddwjdInfo.jsp";
 	/**
 	 * 收费管理页面
 	 */
@@ -491,26 +503,26 @@
 	 * dtjc 报告录入相关页面
 	 */
 	// 主页面地址
-	public static final String FLYS_DTBGLR_INDEX = "WEB-INF/jsp/flys/dtjc/dtjcIndex.jsp";
+	public static final String FLYS_DTBGLR_INDEX = FLYS_JSP_ROOT + "dtjc/dtjcIndex.jsp";
 	// 默认页地址
-	public static final String FLYS_DTBGLR_INDEX_DT = "WEB-INF/jsp/flys/dtjc/dtIndex.jsp";
+	public static final String FLYS_DTBGLR_INDEX_DT = FLYS_JSP_ROOT + "dtjc/dtIndex.jsp";
 	// 录入检测信息页面地址
-	public static final String FLYS_DTBGLR_JCXXLR = "WEB-INF/jsp/flys/dtjc/bgIndex.jsp";
+	public static final String FLYS_DTBGLR_JCXXLR = FLYS_JSP_ROOT + "dtjc/bgIndex.jsp";
 	/**
 	 * Each dtjc page below pairs by file name with an ID name further down. For example, zjc.jsp
 	 * matches zjcID; the text before ID is the lower-case file name.
 	 */
-	public static final String FLYS_DTBGLR_ZJC = "WEB-INF/jsp/flys/dtjc/zjc.jsp";
-	public static final String FLYS_DTBGLR_CT = "WEB-INF/jsp/flys/dtjc/ct.jsp";
-	public static final String FLYS_DTBGLR_DL = "WEB-INF/jsp/flys/dtjc/dl.jsp";
-	public static final String FLYS_DTBGLR_YXX = "WEB-INF/jsp/flys/dtjc/yxx.jsp";
-	public static final String FLYS_DTBGLR_JYH = "WEB-INF/jsp/flys/dtjc/jyh.jsp";
-	public static final String FLYS_DTBGLR_JSWG = "WEB-INF/jsp/flys/dtjc/jswg.jsp";
-	public static final String FLYS_DTBGLR_JSD = "WEB-INF/jsp/flys/dtjc/jsd.jsp";
-	public static final String FLYS_DTBGLR_JSG = "WEB-INF/jsp/flys/dtjc/jsg.jsp";
-	public static final String FLYS_DTBGLR_DDW = "WEB-INF/jsp/flys/dtjc/ddw.jsp";
-	public static final String FLYS_DTBGLR_SPD = "WEB-INF/jsp/flys/dtjc/spd.jsp";
-	public static final String FLYS_DTBGLR_YQSB = "WEB-INF/jsp/flys/dtjc/yqsb.jsp";
+	public static final String FLYS_DTBGLR_ZJC = FLYS_JSP_ROOT + "dtjc/zjc.jsp";
+	public static final String FLYS_DTBGLR_CT = FLYS_JSP_ROOT + "dtjc/ct.jsp";
+	public static final String FLYS_DTBGLR_DL = FLYS_JSP_ROOT + "dtjc/dl.jsp";
+	public static final String FLYS_DTBGLR_YXX = FLYS_JSP_ROOT + "dtjc/yxx.jsp";
+	public static final String FLYS_DTBGLR_JYH = FLYS_JSP_ROOT + "dtjc/jyh.jsp";
+	public static final String FLYS_DTBGLR_JSWG = FLYS_JSP_ROOT + "dtjc/jswg.jsp";
+	public static final String FLYS_DTBGLR_JSD = FLYS_JSP_ROOT + "dtjc/jsd.jsp";
+	public static final String FLYS_DTBGLR_JSG = FLYS_JSP_ROOT + "dtjc/jsg.jsp";
+	public static final String FLYS_DTBGLR_DDW = FLYS_JSP_ROOT + "dtjc/ddw.jsp";
+	public static final String FLYS_DTBGLR_SPD = FLYS_JSP_ROOT + "dtjc/spd.jsp";
+	public static final String FLYS_DTBGLR_YQSB = FLYS_JSP_ROOT + "dtjc/yqsb.jsp";
 
 	/**
 	 * Ten ID names follow, from zjcID to spdID, one for each dtjc page from ZJC to SPD.
